List dialogs do not reliably keep to their intended size. On a screen exactly 320 dp wide, the dialog runs edge to edge instead of leaving a margin. The cap at 80% of the screen height looks only at the list, so the title and buttons can push the whole dialog past it. Both limits are also worked out once, when the dialog opens, and go stale if the screen changes size underneath it. The whole dialog should stay within 90% of the width and 80% of the height of the current screen. Dialogs that already fit should look the same.

The sizing in styleAndShow has one intention, which is a dialog of comfortable width that never swallows the screen. It computes a width and a maximum height right after the dialog is shown, writes the width into a copy of the window attributes, and leaves the height to a layout listener. I find three ways in which the result misses that intention. They all concern the same question, namely which box the dialog must fit, so I want to settle them together.

The first is the width test. The code takes 320 dp in pixels and falls back to 90% of the screen only when that value is strictly greater than the screen width. Anything between 90% and 100% passes untouched. Take density 1.5 on a screen 480 px wide: 320 dp is 480 px, 480 is not greater than 480, and the dialog takes all 480 px. A slightly narrower screen gets a margin while this one gets none, which is clearly not a deliberate design.

Taking the smaller of the two values removes that gap. For the same screen, 90% is 432 px, so the width becomes 432. With density 3 on a 720 px screen, 320 dp is 960 px, and both the present rule and the new one give 648. With density 3 on a 1080 px screen, 960 is below the 972 px limit, so the width stays at 960. Only widths inside the band between 90% and 100% change, and that is the visible difference I intend on narrow screens.

The second fault is the height. The listener is attached to dialog.getListView() and hands that view to limitHeight, whose parameter is called decorView. The name says what ought to be measured, but the list is only part of the dialog. Suppose a 1280 px screen, where the cap is 1024, with a list of 900 px and a title and button row that take 240 px together. The check compares 900 with 1024 and does nothing, so the dialog stands 1140 px tall.

It is worse than an occasional miss. On that same screen, a list sharing the window with 240 px of other content has at most 1040 px to itself, and probably less once the system bars are taken off. So the list seldom gets beyond 1024 even when the dialog fills the screen, and the cap hardly ever acts in the long-list case it exists for. With the listener on the decor view, the comparison is 1140 against 1024, the window height is set to 1024, and the list scrolls in the 784 px that remain.

I considered keeping the listener on the list and subtracting the title and button heights from the cap. That would need those views looked up and measured, and it would break again whenever the dialog's inner layout changed. The decor view already contains everything, and styleAndShow already obtains it to set the background. It also means the sizing code no longer asks for a list view at all, so a dialog built without items is no longer stopped at that point. That is a side effect I accept.

The third fault is that both numbers are frozen at opening time. The maximum height is a local captured by the listener, and the width is written once. These dialogs are opened from map activities and preference screens, and some of those probably handle rotation themselves and keep the dialog up; that still has to be checked per screen. If one does, a cap of 1024 px taken from a 1280 px tall screen means nothing once the height is 720, where 80% is 576.

To handle that, I want the sizing in one private method, fitToScreen, which reads the current metrics and compares them with the screen size it last used. If nothing changed it returns false and touches nothing. Otherwise it records the new size, sets the width, puts the height back to WRAP_CONTENT and applies the attributes. Resetting the height matters for the turn back: a dialog capped at 576 in landscape would otherwise keep 576 in portrait, although it may now use up to 1024.

The early return is also what keeps this safe inside a layout listener. Applying window attributes asks for another layout, so doing it unconditionally on every pass would never settle. With the remembered size, a screen change causes one refit, the next layout finds the same size and goes on to limitHeight, and that applies the cap only when the decor view is strictly taller. Once the window has the capped height, the comparison is false and the dialog rests. The remembered values start at 0, so the first call always sizes the window.

I keep limitHeight and its parameter list as they are, since it is public and the wrapper is used in many places. Its comment has to change, because it speaks of layout changes of the list and would no longer be true. It should say that the whole dialog is measured, title and buttons included. The top comment of the class should also mention the limits, since they become something the wrapper maintains for as long as the dialog is up and not only at opening.

Resetting the height to WRAP_CONTENT on the very first call should make no difference, because a floating alert dialog normally has that height anyway. The attributes are still copied from the window first, so everything other than width and height carries over. I leave the source of the metrics alone, the default display reached through the application. Reading the window's own bounds might suit split screen better, but that is a separate decision.

A test should pin the width at both sides of the band: 432 for density 1.5 on 480 px, 648 for density 3 on 720 px, and 960 for density 3 on 1080 px. For the height, a dialog whose list is below the cap but whose total is above it must end at 80% of the screen, and a short dialog must keep its natural height. A last case should change the screen from 1280 px tall to 720 and back with a long list, expecting 1024, then 576, then 1024. That one is best confirmed on a device, because it depends on the window being laid out again after the change.

@@ -4,6 +4,8 @@
  * platform AlertDialog, using the light or dark style from the app settings, and records which
  * buttons were added. Callers then call styleAndShow. It shows the dialog before restyling it,
  * because the window decor and the dialog buttons exist only once the dialog has been shown.
+ * While the dialog is up, the wrapper keeps the whole window, title and buttons included, within
+ * 90% of the width and 80% of the height of the current screen.
  */
 package unnamed;
 
@@ -29,15 +31,22 @@
      */
     public boolean negativeVisible;
     public boolean positiveVisible;
+    /**
+     * Screen size in pixels that the window was last sized for. Both are 0 until the dialog is
+     * first sized, so the first call of fitToScreen always applies.
+     */
+    private int screenWidth;
+    private int screenHeight;
 
     public AlertDialogWrapper(AlertDialog dialog) {
         this.dialog = dialog;
     }
 
     /**
-     * Runs on each layout change of the dialog's list, and only the changed view's current height
-     * is checked. When that height exceeds maxHeight, the shared params take that height and are
-     * reapplied to the window, so the dialog stops growing past the cap.
+     * Runs on layout changes of the dialog's decor view, whose current height covers the whole
+     * dialog: title, list and buttons. When that height exceeds maxHeight, the shared params take
+     * maxHeight as their height and are reapplied to the window, so the dialog stops growing past
+     * the cap and the list scrolls in the space that is left.
      */
     public final void limitHeight(int maxHeight, WindowManager.LayoutParams params, View decorView,
                              int left, int top, int right, int bottom,
@@ -48,32 +57,53 @@
         }
     }
 
+    /**
+     * Sizes the window for the current screen. While the screen still has the size that the window
+     * was last sized for, this does nothing and returns false, so it can be called on every layout.
+     * Otherwise it applies the new width, frees the height so that a cap taken from the previous
+     * screen size is dropped, and returns true.
+     */
+    private boolean fitToScreen(WindowManager.LayoutParams params) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager wm = (WindowManager) Aplicacion.instance.getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getMetrics(metrics);
+        if (metrics.widthPixels == screenWidth && metrics.heightPixels == screenHeight) {
+            return false;
+        }
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+
+        // The width is 320 dp in pixels, but never more than 90% of the screen width. For example,
+        // density 3 gives 960 px, which becomes 648 px on a 720 px screen.
+        int preferredWidth = (int) (320 * Aplicacion.instance.settings.density);
+        int widestAllowed = (int) (0.9f * screenWidth);
+        params.width = Math.min(preferredWidth, widestAllowed);
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        dialog.getWindow().setAttributes(params);
+        return true;
+    }
+
     public void styleAndShow() {
         dialog.show();
         int bgResource = Aplicacion.instance.settings.lightTheme ? R.drawable.shape_dialoglight : R.drawable.shape_dialogdark;
         dialog.getWindow().getDecorView().setBackgroundResource(bgResource);
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) Aplicacion.instance.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(metrics);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // Starts from a copy of the current window attributes so only width and height change. The
         // same object is captured by the layout listener below.
         params.copyFrom(dialog.getWindow().getAttributes());
 
-        // Sets the width to 320 dp in pixels, falling back to 90% of the screen width when that is
-        // wider than the screen. For example, density 3 gives 960 px, which becomes 648 px on a
-        // 720 px screen.
-        params.width = (int) (320 * Aplicacion.instance.settings.density);
-        if (params.width > metrics.widthPixels) {
-            params.width = (int) (0.9f * metrics.widthPixels);
-        }
+        fitToScreen(params);
         // Caps the height at 80% of the screen height, for example 1024 px on a 1280 px screen.
-        // limitHeight enforces the cap only when the list lays out.
-        int maxHeight = (int) (0.8f * metrics.heightPixels);
-        dialog.getListView().addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
-                limitHeight(maxHeight, params, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom));
-        dialog.getWindow().setAttributes(params);
+        // The decor view is watched, not the list, so that the title and the buttons count too.
+        // After a change of screen size the window is only refitted; the cap is then checked in the
+        // layout that the refit asks for.
+        dialog.getWindow().getDecorView().addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (!fitToScreen(params)) {
+                int maxHeight = (int) (0.8f * screenHeight);
+                limitHeight(maxHeight, params, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
+            }
+        });
 
         if (negativeVisible) {
             Button negButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
